Extern declarations are picky about how their language and type are spelled. A lowercase "c" target is treated as a foreign language, so the symbol gets no "_" prefix. An empty or padded type string becomes a real type that clashes with other declarations. Both should be treated the same as the canonical or omitted forms.

Today jsConstructor falls back to "C" only when the target is null or the literal string "undefined". Any other spelling is stored verbatim as the language. A target of "c" therefore stores language "c", and the later `target.equals("C")` test fails, so label "foo" becomes name "foo" instead of "_foo". Program looks externs up in its namespace by that name, so a declaration written with "c" and one written with "C" for the same C function end up as two unrelated symbols. The type has a similar gap. Only null or "undefined" becomes the real undefined value, so a blank type such as "" or "  " is stored as a genuine type. equals then compares "" against "int" and reports a conflict, while merge refuses to fill the type because it is not undefined.

I want to normalise both arguments at the point where they are first interpreted, before anything is stored. For the target, I trim it and treat empty, "undefined" or any case of "c" as "C". Everything after that, including the prefix decision, then sees the canonical value. For the type, I trim it and treat empty or "undefined" as missing, so the existing branch stores Context.getUndefinedValue(). Patching equals and merge to tolerate odd spellings would also work, but that would leave inconsistent data in read-only properties and duplicate the rule in several places. Normalising once keeps the stored properties canonical.

Other languages such as "asm" still keep their spelling, apart from surrounding blanks, and get no prefix. A padded type like " int " is stored as "int". That is deliberate, because otherwise it would never equal "int". A null target or type still behaves as before, because null is turned into the empty string, which then takes the fallback path.

Two examples. With label "foo", target "c" and type null, the current code yields language "c" and name "foo". The new code yields language "C" and name "_foo". With target "C" and type "", the current code stores type "", which does not equal another extern's "int". The new code stores undefined, so equals matches on the name alone and merge can fill in "int". Tests should pin down both cases, plus the fact that "asm" still produces an unprefixed name.

@@ -93,8 +93,10 @@
      */
     public void jsConstructor(String label, String target, String type) {
 	// Rhino turns a missing string argument into "undefined", so both that and null fall back to
-	// "C".
-	if (target == null || target.equals("undefined")) {
+	// "C". A blank target counts as missing too, and "c" in any letter case means C.
+	target = (target == null) ? "" : target.trim();
+	if (target.length() == 0 || target.equals("undefined")
+		|| target.equalsIgnoreCase("C")) {
 	    target = "C";
 	}
 
@@ -102,7 +104,9 @@
 	defineProperty("language", target, PATTRS);
 
 	/* create read-only property for the extern type ... */
-	if (type == null || type.equals("undefined")) {
+	// A blank type is treated as omitted, and surrounding blanks are not part of the type.
+	type = (type == null) ? "" : type.trim();
+	if (type.length() == 0 || type.equals("undefined")) {
 	    // The real undefined value is stored, not the string, because equals and merge test for it
 	    // to mean "no type".
 	    defineProperty("type", Context.getUndefinedValue(), PATTRS);
